The share sheet shows its own toasts when a share finishes, fails or is cancelled, and it quietly sends the share count to the server. The screen that opened it learns none of this. A news or video page therefore cannot bump its visible share count, record analytics or react to a copied link without guessing.

The sheet should optionally report to its host, on the main thread, when a share completes, fails or is cancelled and on which platform. It should also report when a link is copied and when the server accepts the count. Screens that don't care must keep working unchanged.

Today the sheet closes itself in onClick right after starting a share. The real outcome comes later through the anonymous PlatformActionListener that share attaches to the ShareSDK platform. That listener shows one of three toasts. On onComplete it also calls countShare, which posts shareNewsRequest for shareId and shareType and then throws the result away in empty onSuccess and onFailure bodies. copyLink works the same way: it writes the link to the clipboard, shows "链接已复制", and nothing else happens. No path from any of these events leads back to the activity or fragment that built the sheet.

That is a real gap, given how the sheet is used. It is built from news detail screens, atlas and video screens, a user profile and a video fragment. Several of them pass a real id as shareId, for example newsId with shareType 1, or the user id with shareType 2. These screens almost certainly show a share count or care whether the share went through. Right now the only thing that knows is a toast.

I want a listener that the host can register on the sheet. It gets one call per event: share completed, share failed (with the throwable ShareSDK handed over), share cancelled, link copied, and share counted by the server. The platform-based calls carry the platform name that share was called with, which is one of Wechat.NAME, QQ.NAME or SinaWeibo.NAME. A host can then tell which button led to the result without the sheet inventing its own enum.

I considered just widening the constructor with a callback argument. Every existing call site would have to change, and NewsTodayHoursActivity already shows that callers treat the sheet as something they configure after building it: it calls setShareInfo right after the constructor. A setter fits that habit. Existing callers that never call it get exactly today's behaviour, because with no listener set every notification is skipped. The setter also lets a screen swap or clear the listener while the sheet is reused.

Threading is the first real concern. ShareSDK's PlatformActionListener callbacks are probably not guaranteed to run on the main thread. The host will almost always touch views in response, so every notification goes through one private helper. The helper posts to the activity with runOnUiThread and reads the current listener only when the runnable runs. If the activity is already finishing, nothing is posted, and the check is repeated inside the runnable, because a share can outlive its screen. The user may leave the page while WeChat is in front. Calling back into a dead screen would risk touching released views. The RxSubscriber result of the count request probably already arrives on the main thread through SchedulerTransformer. Routing it through the same helper costs nothing and keeps one rule for all callbacks.

The helper needs to call different listener methods with different arguments. The file is written with anonymous classes and no lambdas, so I define a tiny private ListenerCall interface with a single call method taking the listener. Each notification site becomes a short anonymous ListenerCall. The captured values must be final for that style: the platformName parameter of share, the throwable parameter of onError, and the link copied in copyLink, which I snapshot into a local so a later setShareInfo cannot change what the host is told was copied.

The listener is a public nested interface, so callers name it as ShareDialog.OnShareResultListener. Most hosts will only care about one or two events, perhaps only onShareComplete to bump a counter. So I also add a public static SimpleShareResultListener with empty bodies that they can extend and override selectively. That keeps hosts away from default interface methods, which may not be available depending on the project's Java level.

countShare needs to know the platform so it can pass it to onShareCounted, so it gets the platform name as a parameter. It is private and has a single caller in onComplete, so nothing outside is affected. The early return for shareId below 1 stays as it is, and then onShareCounted is simply never called. onFailure of the count request stays silent toward the host. A failed count is a server bookkeeping matter, not a share failure, and reporting it through onShareError would mislead a host that shows an error state.

The ordering inside onComplete matters slightly. The toast comes first as today. Then the host is told the share completed. Then countShare fires the request. Since the notification is posted and the request is asynchronous, the host always sees onShareComplete before onShareCounted for the same share. The comment in onComplete currently says an error or cancel "just shows its toast". That becomes false, so I reword it to say that only completion is counted, while all three outcomes reach the host. The file's header comment about the PlatformActionListener also gets a sentence saying the host hears about outcomes.

Edge cases. When the url is empty, share and copyLink return after the "暂无分享链接" toast before anything happens, and I leave that untouched. No platform was involved and nothing was copied, so no notification is right. When the clipboard service is null, copyLink does nothing and now also notifies nothing. I extend that comment accordingly. Tapping report or cancel notifies nothing, since neither is a share outcome. The sheet is dismissed on every tap as before, and the listener stays attached to the dialog object, so a share that finishes after dismissal still reports.

Concrete example. UserInfoActivity builds the sheet with shareId userId and shareType 2, then the user taps WeChat and the share completes. Today the result is the toast "分享成功", a shareNewsRequest(userId, 2), and nothing more. With a listener registered, the host also gets onShareComplete with Wechat.NAME on the main thread, and, once the server answers successfully, onShareCounted with Wechat.NAME. NewsTodayHoursActivity passes shareId -1. A completed QQ share there gives the toast and onShareComplete with QQ.NAME, but countShare returns at the shareId < 1 check, so no request goes out and onShareCounted never arrives. A cancelled Weibo share gives "已取消分享" and onShareCancel with SinaWeibo.NAME, exactly once.

A test should pin down a few things. Without a listener, every path behaves exactly as before: same toasts, same single count request. With a listener, onShareComplete arrives on the main thread even when the ShareSDK callback is invoked from a worker thread. onShareCounted happens only for shareId of 1 or more and only on a successful response. onShareError receives the very throwable ShareSDK passed. onLinkCopied receives the link that was current at tap time, even if setShareInfo runs right afterwards. Nothing is delivered once the activity is finishing.

No public signature changes. The constructor, setShareInfo and show are untouched, and every existing construction compiles and behaves as it does now. The additions are the setter, the nested interface and the adapter class, which are new names, plus private plumbing.

@@ -3,7 +3,8 @@
  * puts its link on the clipboard. The constructor fixes the report and count ids. setShareInfo can
  * swap the shared title, brief, link and image later, and share and copyLink read them at tap
  * time. Each tap on any item closes the sheet. A share's outcome arrives later through a
- * PlatformActionListener, which shows a toast and, on completion, sends the count request.
+ * PlatformActionListener, which shows a toast and, on completion, sends the count request. A host
+ * can register an OnShareResultListener to hear of outcomes, copies and counts on its main thread.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      */
     private final int shareId;
     private final int shareType;
+    /**
+     * Told of share outcomes, copied links and server counts on the activity's main thread; may
+     * be null, in which case nothing is reported to the host.
+     */
+    private OnShareResultListener shareResultListener;
 
     private TextView wechatText;
     private TextView qqText;
@@ -93,6 +99,15 @@
         this.brief = brief;
         this.url = url;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the host's listener for share results; null stops the notifications. It may be set or
+     * replaced at any time; a share already under way reports to the listener set when its
+     * outcome arrives.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -151,7 +166,7 @@
         dismiss();
     }
 
-    private void share(String platformName) {
+    private void share(final String platformName) {
         // Without a link, nothing is shared and no count is sent.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("暂无分享链接");
@@ -172,18 +187,36 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 ToastUtils.showShort("分享成功");
-                // Only completion is counted; an error or a cancel just shows its toast.
-                countShare();
+                // Only completion is counted; all three outcomes are reported to the host.
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void call(OnShareResultListener listener) {
+                        listener.onShareComplete(platformName);
+                    }
+                });
+                countShare(platformName);
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(Platform platform, int action, final Throwable throwable) {
                 ToastUtils.showShort("分享失败");
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void call(OnShareResultListener listener) {
+                        listener.onShareError(platformName, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtils.showShort("已取消分享");
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void call(OnShareResultListener listener) {
+                        listener.onShareCancel(platformName);
+                    }
+                });
             }
         });
         platform.share(params);
@@ -195,16 +228,23 @@
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the clipboard service is unavailable, nothing is copied and no toast appears; the
-        // title becomes the clip's label.
+        // If the clipboard service is unavailable, nothing is copied, no toast appears and the
+        // host is not told; the title becomes the clip's label.
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            final String copiedUrl = url;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedUrl));
             ToastUtils.showShort("链接已复制");
-        }
-    }
-
-    private void countShare() {
-        // Zero or negative ids mean there is nothing to count.
+            notifyListener(new ListenerCall() {
+                @Override
+                public void call(OnShareResultListener listener) {
+                    listener.onLinkCopied(copiedUrl);
+                }
+            });
+        }
+    }
+
+    private void countShare(final String platformName) {
+        // Zero or negative ids mean there is nothing to count, so the host never hears of a count.
         if (shareId < 1) {
             return;
         }
@@ -213,6 +253,12 @@
                 .subscribeWith(new RxSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+                        notifyListener(new ListenerCall() {
+                            @Override
+                            public void call(OnShareResultListener listener) {
+                                listener.onShareCounted(platformName);
+                            }
+                        });
                     }
 
                     @Override
@@ -220,4 +266,85 @@
                     }
                 });
     }
+
+    /**
+     * Runs the call against the current listener on the activity's main thread. Nothing is
+     * delivered while no listener is set or once the activity is finishing.
+     */
+    private void notifyListener(final ListenerCall call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = shareResultListener;
+                if (listener != null && !activity.isFinishing()) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void call(OnShareResultListener listener);
+    }
+
+    /**
+     * Hears what happens to the sheet's shares, always on the activity's main thread. The platform
+     * name is the ShareSDK name of the tapped item: Wechat.NAME, QQ.NAME or SinaWeibo.NAME.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * ShareSDK reported the share as done.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * ShareSDK reported the share as failed, with the throwable it gave.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The link was put on the clipboard.
+         */
+        void onLinkCopied(String url);
+
+        /**
+         * The server accepted the count for a completed share; never called for shareId below 1.
+         */
+        void onShareCounted(String platformName);
+    }
+
+    /**
+     * An OnShareResultListener that ignores every event, for hosts that override only some.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareComplete(String platformName) {
+        }
+
+        @Override
+        public void onShareError(String platformName, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(String platformName) {
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+        }
+
+        @Override
+        public void onShareCounted(String platformName) {
+        }
+    }
 }
